A chat row whose message failed to send shows only a small error icon, and nothing says that tapping it retries. The status label, which already shows 未读 or 已读, stays hidden exactly when the user most needs a hint. The icon also calls resend on every tap, including a tap on the spinner while the message is still sending, which can send the same message twice. Failed rows should show a red "发送失败，点击重发" label that retries when tapped, like the icon. Taps on a row that has not failed should do nothing.

Right now bindData sorts the status into four looks. When the status equals ImModel.STATUS_FAILED, or is the literal 3, progressView is made visible, showErrorState swaps in the still error image and statusText is hidden. bindViews attaches one click listener, and only to progressView. That listener calls onRetryClicked, which calls listener.onResend(message) without any condition. The icon is the only retry target, and nothing on the row explains it.

The unconditional resend is a second, related problem. progressView is also visible in the sending state, where showLoadingState spins it. A tap on that spinner goes through the same listener and reaches onResend for a message that is already on its way. Nothing in onRetryClicked looks at message.getStatus(), so a nervous double tap during a slow send can produce a duplicate. The click handler reads the message field, which bindData refreshes on every bind. That means the current status of the row is always available at tap time, and a check there is cheap.

The feature I want has three parts that serve the one purpose of making retry clear and safe. On a failed row the status label shows a red hint, "发送失败，点击重发", next to the error icon. The label is a tap target for the same retry as the icon. And a retry happens only when the bound item has failed, whichever view was tapped.

To keep the meaning of "failed" in one place, I am introducing a small static helper that takes a MessageData. It returns false for null and true when the status is ImModel.STATUS_FAILED or 3. That is exactly the condition the failed branch of bindData uses today. bindData's else-if switches to calling it, and onRetryClicked checks it before calling onResend. The null case matters because bindData stores a null item in message and hides the row, so the helper has to cope with a null message at tap time.

In bindData the failed branch keeps showing the icon and calling showErrorState. Instead of hiding statusText, it sets the text to the hint constant and makes the label visible. The branch stays below the sending, 1 and read branches, so those still win for their own values. The one other piece is the colour block further down, which runs separately from the status branch and today gives blue to status 1 and grey to everything else. I am adding a middle case that gives failed items a red colour constant, so the hint does not read like a neutral 已读. The comments above both blocks, and the header comment of the class, describe the old behaviour, so I am rewriting them to match.

In bindViews, statusText gets the same lambda as progressView, so both views go through onRetryClicked. The existing comment already explains that the listener is captured once and that taps read the message field. That reasoning carries over to the label unchanged, so I only extend the comment. statusText is already fetched in bindViews and used directly in the colour block, so adding a listener to it adds no new requirement on the layout.

I considered leaving statusText unclickable and putting only the guard on the icon. But the hint says "点击重发", and a hint that says tap here but ignores a tap would be worse than no hint. I also considered putting the guard in the listener implementation instead. That would fix nothing here, though, because this class owns the decision about which state shows which control. Keeping the check next to the rendering logic means the two cannot drift apart. Another option was to detach the listeners in the non-failed branches and reattach them in the failed branch. That is fragile across recycling, and the existing design deliberately binds listeners once.

Take a concrete item with status 3. Today the row shows the error icon and no label, and a tap on the icon calls onResend with that item. After the change the row shows the same icon plus the label "发送失败，点击重发" in red. A tap on either the icon or the label calls onResend once with that item. Now take an item with status ImModel.STATUS_SENDING. Today the spinner is visible, and a tap on it calls onResend, so a second resend is requested. After the change the spinner still spins, but the tap returns early and onResend is not called.

Rows with status 1 or ImModel.STATUS_READ show the 未读 or 已读 label, which is now clickable. A tap there returns early because the helper is false, so the label behaves as inert text, as before. Rows with any other status hide both views, so there is nothing to tap. For a null item the row is hidden, message is null and the helper returns false, so a stray click cannot pass null to onResend.

Recycling is a case I checked carefully. A row that showed a failed item and is then rebound to a read item goes through the read branch, which sets the text to 已读. The colour block then takes the grey path, because neither status 1 nor the failed check matches, so the red does not linger. The reverse move, from read to failed, sets the hint text and the red colour in the same bind. The one assumption is that ImModel.STATUS_SENDING and ImModel.STATUS_READ differ from ImModel.STATUS_FAILED and from 3. That is probably so, since bindData already treats them as separate states, but it is worth a glance at ImModel. If they overlapped, the helper would call a sending row failed at tap time even though bindData drew it as sending.

A caller will notice exactly two things. A failed row now shows visible red text in the label, where it used to show nothing. And onResend is no longer called for taps on rows that are not failed, including the spinner of a message still sending. That second point is the intent, not a side effect. Any code that relied on tapping the spinner to force a resend was relying on the duplicate-send behaviour.

A test on this holder should bind a status-3 item and check that the label is visible, holds the hint text and has the red colour. Clicking the label should call onResend exactly once with the bound item, and clicking the icon should do the same. Binding a STATUS_SENDING item and clicking the icon should call onResend zero times. Binding a read item and clicking the label should also call it zero times, with the label showing 已读 in grey. Finally, rebinding a holder from failed to read should leave the label grey, and clicking either view afterwards should not resend.

@@ -1,8 +1,10 @@
 /*
- * Renders one chat message row whose send status drives a status icon and a read label. bindViews
- * must run first, because it finds every child view and wires the icon to resend. bindData then
- * fills the text, time, avatar and trailing spacer from a MessageData and stores that item in
- * message, so a tap always resends the item the recycled row shows at that moment.
+ * Renders one chat message row whose send status drives a status icon and a status label.
+ * bindViews must run first, because it finds every child view and wires both the icon and the
+ * label to resend. bindData then fills the text, time, avatar and trailing spacer from a
+ * MessageData and stores that item in message, so a tap always acts on the item the recycled row
+ * shows at that moment; only a failed item is resent, and taps on any other row are ignored.
+ * A failed row also shows a red retry hint in the label next to the error icon.
  * showLoadingState and showErrorState swap that one icon between a spinning loading image and a
  * still error image.
  */
@@ -51,6 +53,10 @@
 
     public RotateAnimation loadingAnimation;
 
+    // Shown in the status label of a failed row, so the retry tap target is spelled out.
+    private static final String FAILED_HINT = "发送失败，点击重发";
+    private static final String FAILED_COLOR = "#F5222D";
+
     public ChatMessageViewHolder(int layoutId, Context context) {
         super(layoutId, context);
     }
@@ -70,8 +76,8 @@
         String startContent = data.getStartText();
         String endContent = data.getEndText();
         // Status picks one of four looks: sending shows the spinning icon, 1 shows the 未读 label,
-        // read shows the 已读 label, and failed or 3 shows the error icon; any other value hides
-        // both the icon and the label.
+        // read shows the 已读 label, and failed or 3 shows the error icon together with the retry
+        // hint in the label; any other value hides both the icon and the label.
         if (status == ImModel.STATUS_SENDING) {
             ViewUtils.setVisible(progressView, true);
             showLoadingState();
@@ -84,10 +90,11 @@
             ViewUtils.setText(statusText, "已读");
             ViewUtils.hide(progressView);
             ViewUtils.setVisible(statusText, true);
-        } else if (status == ImModel.STATUS_FAILED || status == 3) {
+        } else if (isFailed(data)) {
             ViewUtils.setVisible(progressView, true);
             showErrorState();
-            ViewUtils.setVisible(statusText, false);
+            ViewUtils.setText(statusText, FAILED_HINT);
+            ViewUtils.setVisible(statusText, true);
         } else {
             ViewUtils.hide(progressView);
             ViewUtils.setVisible(statusText, false);
@@ -117,11 +124,13 @@
             ViewUtils.setVisible(messageText, true);
             ViewUtils.setText(messageText, baseContent);
         }
-        // Color is set apart from the status branch, so status 1 gets blue and everything else
-        // gets grey, even when the label is hidden; statusText is called directly here, so
-        // bindViews must have found it.
+        // Color is set apart from the status branch, so status 1 gets blue, a failed status gets
+        // red for the retry hint and everything else gets grey, even when the label is hidden;
+        // statusText is called directly here, so bindViews must have found it.
         if (status == 1) {
             statusText.setTextColor(Color.parseColor("#3377ff"));
+        } else if (isFailed(data)) {
+            statusText.setTextColor(Color.parseColor(FAILED_COLOR));
         } else {
             statusText.setTextColor(Color.parseColor("#878D99"));
         }
@@ -160,12 +169,28 @@
         this.statusText = rootView.findViewById(R.id.message_status_text);
         this.blankView = rootView.findViewById(R.id.user_item_blank_view);
         // The listener is captured once here; because taps read the message field, rebinding the
-        // row needs no new click listener.
+        // row needs no new click listener. The icon and the label share one handler, so the
+        // retry hint is as good a tap target as the error icon.
         this.progressView.setOnClickListener(view -> onRetryClicked(listener, view));
+        this.statusText.setOnClickListener(view -> onRetryClicked(listener, view));
     }
 
     private void onRetryClicked(MessageActionListener listener, View view) {
+        // Only a failed item is resent: a tap on the spinner of a message still sending, or on an
+        // 未读 or 已读 label, must not send the same message a second time.
+        if (!isFailed(message)) {
+            return;
+        }
         listener.onResend(message);
+    }
+
+    // Matches the failed branch of bindData: ImModel.STATUS_FAILED and 3 both mean the send failed.
+    private static boolean isFailed(MessageData data) {
+        if (data == null) {
+            return false;
+        }
+        int status = data.getStatus();
+        return status == ImModel.STATUS_FAILED || status == 3;
     }
 
 
